In MovieDetailDto's serialize function, each element that is left out when null carries its own copy of the same rule. Every copy repeats the element index and reads the field twice, and the list elements give the index a third time to pick their serializer. A slip in one of those numbers still compiles and puts a value under the wrong key or through the wrong serializer. State the rule once, and give each such element's index once. What is written, its order and the treatment of every other element must stay exactly as today.

The serialize function decides element by element whether to write. For most nullable fields the decision is the same: write if the format asks for defaults at that index, or if the value is not null. That rule is spelled out in full for elements 1 to 11, 16 to 22, 24, 25 and 29, which makes twenty-one copies of one condition, each wrapped around a nearly identical encodeNullableSerializableElement call.

The length is a nuisance, but the repetition of the index is the real weakness. A plain element such as title names 3 in shouldEncodeElementDefault and again in the encode call, and calls getTitle twice. A list element such as genres names 19 three times, because it also indexes kSerializerArr. Nothing ties those numbers together, so correctness depends on someone comparing them by eye.

The list elements are the worst case because of the cast. Each one takes kSerializerArr at some index and casts the value to SerializationStrategy<Any>, which accepts anything. If the genres block picked slot 20 by mistake, the compiler would say nothing, and the genres would go through the countries serializer. If the two are both plain string lists, it might even appear to work until one of them changes shape.

The fix I want is to state the rule once and let each element supply only what is particular to it: its index, its serializer where one is needed, and its value. Two small private extensions on CompositeEncoder do that. encodeNullDefault takes an index, a serializer and a nullable value. encodeCachedNullDefault takes only an index and a value, and looks up the serializer held by MovieDetailDto at that same index, so the lookup and the encoded index can no longer disagree.

A loop over a table of indices and getters would be shorter still. I decide against it because it would have to treat every value as Any, which loses the type check that the string, integer and user elements have today. With a generic helper, passing a string getter alongside IntSerializer still fails to compile. A table would also have to step around elements 12 to 15, 23, 26, 27 and 28, which have rules of their own, and the index order would become harder to read than a plain run of calls.

I also consider one helper that takes the default value as a parameter, so that likes could share it. The likes condition treats 0 as the skipped value and writes null, which is the reverse of what the twenty-one elements do with null. Folding that in saves little and makes it easy to forget the extra argument, and forgetting it would quietly start omitting null likes. I prefer to leave the odd ones visibly odd, and to say in the comment above likes that they stay out of the shared rule on purpose.

The second helper could simply call the first, passing the looked-up serializer as an argument. That has a small side effect: Kotlin evaluates arguments before the call, so reading value on the lazy holder would build the serializer even when the list is null and nothing is written. At present that read sits inside the if body and happens only when the element goes out. It is probably harmless to force it, but I have no reason to change it, so encodeCachedNullDefault carries its own copy of the condition and does the lookup inside. Two copies next to each other are a fair price compared with twenty-one spread down a function.

Inside the helpers I use the object's own descriptor property rather than passing it in. In serialize, gsonModelSerializer2 is probably just a local name for that same property; that is worth confirming when I make the change, since the encoder has to see one descriptor throughout. The local stays in use for the elements that keep their own checks and for endStructure.

One example shows the plain case. Take an object whose title is "Example" and whose plot is null, written by an encoder that does not ask for defaults. Today the title condition is false or true, so element 3 is written with "Example"; the plot condition is false or false, so element 8 is skipped. Under the new calls, encodeNullDefault receives 3 and "Example" and writes it, then receives 8 and null and does nothing. If the encoder does ask for defaults, the first half of the condition holds in both versions and plot is written as null.

A list example covers the other helper. With genres holding one entry and countries null, and defaults not requested, the present code writes element 19 through the serializer in slot 19 and leaves out element 20. The new code receives 19 with the list, finds slot 19 by that same number and writes the same element; for 20 it receives null and returns without touching the lazy serializer. An empty genres list is not null, so it is written both before and after, unlike types at 23, where an empty list is the skipped value.

The one difference in mechanics is how the getters are used. Today a non-null title is read twice when defaults are not requested, once for the test and once for the write, and the encoder is consulted before the first read. With the helpers the value is read once, before the encoder is asked. The getters on this model probably just return fields, so no caller should be able to tell, and testing and writing the same value is if anything the safer arrangement.

Type inference deserves a moment's attention. The encoder's own method needs a non-null type parameter with a nullable value, so encodeNullDefault declares T with an Any bound and takes T? for the value, mirroring that signature. The list helper accepts Any?, because the present cast already reduces those serializers to SerializationStrategy<Any>, and it keeps that cast in a single place along with the comment that explains it. Nothing new has to be imported, since CompositeEncoder and SerializationStrategy are both named in the present serialize code.

Both helpers are private, so the surface of the serializer does not grow. The calls stay in ascending index order and in the same positions relative to the elements with their own rules, so the sequence of encoder calls does not move. That matters for any format that writes elements in the order it receives them. The comment on serialize also needs a sentence pointing to the helpers, so that someone adding a nullable field reaches for them instead of writing out another condition.

A test should pin the output rather than the helpers. I would encode one object with every field filled and one with every nullable field null, each with and without defaults requested, and compare the full text including key order. A third object with likes null and dislikes 0 guards the inverted rule, expecting null to be written for the first and nothing for the second when defaults are off. Giving the list fields distinguishable contents makes a misplaced index show up at once.

@@ -392,7 +392,8 @@
     /**
      * Each element is written only when the format asks for default values or when the value
      * differs from the value its check treats as the default. Elements are written in index order,
-     * inside one structure.
+     * inside one structure. Elements whose default is null go through encodeNullDefault or
+     * encodeCachedNullDefault; the others keep their own checks here.
      */
     override fun serialize(gsonModelSerializer: Encoder, movieDetailDto: MovieDetailDto) {
         val gsonModelSerializer2 = descriptor
@@ -404,39 +405,17 @@
         }
         // For the nullable elements 1 to 11, 16 to 22, 24, 25 and 29, null is the value that gets
         // skipped.
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 1) || movieDetailDto.getMovieId() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 1, IntSerializer, movieDetailDto.getMovieId())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 2) || movieDetailDto.getPostType() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 2, StringSerializer, movieDetailDto.getPostType())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 3) || movieDetailDto.getTitle() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 3, StringSerializer, movieDetailDto.getTitle())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 4) || movieDetailDto.getShortTitle() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 4, StringSerializer, movieDetailDto.getShortTitle())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 5) || movieDetailDto.getPermalink() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 5, StringSerializer, movieDetailDto.getPermalink())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 6) || movieDetailDto.getThumbnailUrl() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 6, StringSerializer, movieDetailDto.getThumbnailUrl())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 7) || movieDetailDto.getBackgroundUrl() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 7, StringSerializer, movieDetailDto.getBackgroundUrl())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 8) || movieDetailDto.getPlot() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 8, StringSerializer, movieDetailDto.getPlot())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 9) || movieDetailDto.getImdbRate() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 9, StringSerializer, movieDetailDto.getImdbRate())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 10) || movieDetailDto.getTrailerUrl() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 10, StringSerializer, movieDetailDto.getTrailerUrl())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 11) || movieDetailDto.getRuntime() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 11, StringSerializer, movieDetailDto.getRuntime())
-        }
+        composite.encodeNullDefault(1, IntSerializer, movieDetailDto.getMovieId())
+        composite.encodeNullDefault(2, StringSerializer, movieDetailDto.getPostType())
+        composite.encodeNullDefault(3, StringSerializer, movieDetailDto.getTitle())
+        composite.encodeNullDefault(4, StringSerializer, movieDetailDto.getShortTitle())
+        composite.encodeNullDefault(5, StringSerializer, movieDetailDto.getPermalink())
+        composite.encodeNullDefault(6, StringSerializer, movieDetailDto.getThumbnailUrl())
+        composite.encodeNullDefault(7, StringSerializer, movieDetailDto.getBackgroundUrl())
+        composite.encodeNullDefault(8, StringSerializer, movieDetailDto.getPlot())
+        composite.encodeNullDefault(9, StringSerializer, movieDetailDto.getImdbRate())
+        composite.encodeNullDefault(10, StringSerializer, movieDetailDto.getTrailerUrl())
+        composite.encodeNullDefault(11, StringSerializer, movieDetailDto.getRuntime())
         // Elements 12 to 15 are strings whose skipped value is ""; for example, an empty isDubbed
         // is left out, while "1" is written.
         if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 12) || movieDetailDto.isDubbed() != "") {
@@ -451,42 +430,23 @@
         if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 15) || movieDetailDto.isCurtain() != "") {
             composite.encodeStringElement(gsonModelSerializer2, 15, movieDetailDto.isCurtain())
         }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 16) || movieDetailDto.getAge() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 16, StringSerializer, movieDetailDto.getAge())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 17) || movieDetailDto.getPlayLinks() != null) {
-            // The cast to SerializationStrategy<Any> lets the star-projected list serializer
-            // accept the field's value.
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 17, kSerializerArr[17].value as SerializationStrategy<Any>, movieDetailDto.getPlayLinks())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 18) || movieDetailDto.getDlbox() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 18, kSerializerArr[18].value as SerializationStrategy<Any>, movieDetailDto.getDlbox())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 19) || movieDetailDto.getGenres() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 19, kSerializerArr[19].value as SerializationStrategy<Any>, movieDetailDto.getGenres())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 20) || movieDetailDto.getCountries() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 20, kSerializerArr[20].value as SerializationStrategy<Any>, movieDetailDto.getCountries())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 21) || movieDetailDto.getReleases() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 21, kSerializerArr[21].value as SerializationStrategy<Any>, movieDetailDto.getReleases())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 22) || movieDetailDto.getActors() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 22, kSerializerArr[22].value as SerializationStrategy<Any>, movieDetailDto.getActors())
-        }
+        composite.encodeNullDefault(16, StringSerializer, movieDetailDto.getAge())
+        composite.encodeCachedNullDefault(17, movieDetailDto.getPlayLinks())
+        composite.encodeCachedNullDefault(18, movieDetailDto.getDlbox())
+        composite.encodeCachedNullDefault(19, movieDetailDto.getGenres())
+        composite.encodeCachedNullDefault(20, movieDetailDto.getCountries())
+        composite.encodeCachedNullDefault(21, movieDetailDto.getReleases())
+        composite.encodeCachedNullDefault(22, movieDetailDto.getActors())
         // Compared by content with an empty list, so any empty list is skipped. The value is
         // written through the non-null call, which matches slot 23.
         if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 23) || movieDetailDto.getTypes() != emptyList<Any?>()) {
             composite.encodeSerializableElement(gsonModelSerializer2, 23, kSerializerArr[23].value as SerializationStrategy<Any?>, movieDetailDto.getTypes())
         }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 24) || movieDetailDto.getDirectors() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 24, kSerializerArr[24].value as SerializationStrategy<Any>, movieDetailDto.getDirectors())
-        }
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 25) || movieDetailDto.getRelated() != null) {
-            composite.encodeNullableSerializableElement(gsonModelSerializer2, 25, kSerializerArr[25].value as SerializationStrategy<Any>, movieDetailDto.getRelated())
-        }
+        composite.encodeCachedNullDefault(24, movieDetailDto.getDirectors())
+        composite.encodeCachedNullDefault(25, movieDetailDto.getRelated())
         // Unlike the other nullable elements, null is written here and 0 is skipped. For example,
-        // a likes value of null is encoded as null, 0 is omitted and 5 is encoded.
+        // a likes value of null is encoded as null, 0 is omitted and 5 is encoded. This is why
+        // likes and dislikes must not go through encodeNullDefault.
         if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 26) || movieDetailDto.getLikes() == null || movieDetailDto.getLikes() != 0) {
             composite.encodeNullableSerializableElement(gsonModelSerializer2, 26, IntSerializer, movieDetailDto.getLikes())
         }
@@ -505,15 +465,31 @@
             composite.encodeStringElement(gsonModelSerializer2, 28, movieDetailDto.getLikesAvg())
         }
         // The user object is written through UserInfoDtoSerializer as a nested structure.
-        if (composite.shouldEncodeElementDefault(gsonModelSerializer2, 29) || movieDetailDto.getUser() != null) {
-            composite.encodeNullableSerializableElement(
-                gsonModelSerializer2,
-                29,
-                UserInfoDtoSerializer,
-                movieDetailDto.getUser()
-            )
-        }
+        composite.encodeNullDefault(29, UserInfoDtoSerializer, movieDetailDto.getUser())
         // Must come after every element write, closing the structure opened by beginStructure.
         composite.endStructure(gsonModelSerializer2)
     }
+
+    /**
+     * Writes an element whose default is null: null is written only when the format asks for
+     * default values, and any other value is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullDefault(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Applies the same rule to an element whose lazy serializer MovieDetailDto holds at the same
+     * index. The serializer is looked up only when the element is written.
+     */
+    private fun CompositeEncoder.encodeCachedNullDefault(index: Int, value: Any?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            // The cast to SerializationStrategy<Any> lets the star-projected list serializer
+            // accept the field's value.
+            val serializer = MovieDetailDto.`childSerializers$cached`[index].value as SerializationStrategy<Any>
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
